The power widget's confirmation toast only appears when the brightness or screen timeout it reads back exactly equals one of the steps the toggle cycles through. Brightness must be 25, 128 or 255, and timeout must be 30000, 60000 or 300000 ms. A device may clamp or round the value it stores, and a reading that is only slightly off gets no toast at all, even though the toggle did its job. Readings that land close to a known step should get that step's message. Unrelated values should still show nothing, and the default timeout of 0 must still match exactly.

In onPostExecute, a handled action looks at the button extra. Buttons 3 and 9 then pick a message by comparing the current setting against fixed numbers with ==. For brightness, auto mode wins. Otherwise the level must be exactly 25, 128 or 255 to get brightness_10, brightness_50 or brightness_100. For the screen timeout, the value must be exactly 0, 30000, 60000 or 300000 to get one of the four screen_timeout strings. Any other reading takes the else branch, refreshes the widgets and returns without a toast.

This exact matching is the weak spot. The value we compare is not the value the toggle wrote. It is whatever ProcessLister reads back afterwards, probably from the system settings. Vendors commonly clamp or adjust stored brightness and timeout values. A toggle that aimed for 25 and reads back 26, or aimed for 30000 and reads back 29999, lands in the else branch. The user pressed the button, the setting changed, and nothing confirms it. The toast's job is to name the step the user just selected, and a reading a hair away from that step is still that step.

I want a small tolerance around each known step: a few levels for brightness on its 0 to 255 scale, and a second for timeouts in milliseconds. I'll put the distances in two private constants, BRIGHTNESS_TOLERANCE at 3 and TIMEOUT_TOLERANCE_MS at 1000, right under the fields. A comment there will explain why they exist. The comparison itself goes into a small private static helper, isNear, that takes long arguments and checks Math.abs(value - target) <= tolerance. Taking long means the helper accepts the readings whether the getters return int or long. They are compared with integer literals today, so they are probably int, and widening covers both.

One alternative the code suggests is to drop the fixed steps and pick whichever known step is nearest, with no bound. I don't want that. A brightness of 60 would then be announced as 10 percent or 50 percent, which tells the user something false. The existing else branches exist precisely so that unknown states stay silent, and a bounded tolerance keeps that behaviour for anything genuinely off the ladder. Another option is to widen each == into a range check written out inline in every branch. That would repeat the same arithmetic six times and bury the steps themselves, so the helper is clearer.

The bands must not overlap, or a reading could match two steps and the earlier branch would silently win. With 3 levels around 25, 128 and 255, the bands are 22 to 28, 125 to 131 and 252 to 258, which are far apart. With 1000 ms around 30000, 60000 and 300000, they are 29000 to 31000, 59000 to 61000 and 299000 to 301000. Also far apart. The order of the if chain therefore doesn't affect which message is chosen.

Zero is the exception for timeouts. It means the default timeout, not a duration. A tolerance of 1000 around it would misreport a 500 ms timeout as the default. So the timeout == 0 test stays exact, and only the three real durations use isNear. The timeout comment gets rewritten to say that 0 matches exactly while the durations match within the tolerance.

While reshaping these chains, I'll read each setting once into a local long, brightness and timeout, and compare that. The current code calls ProcessLister.getBrightness() and getScreenTimeout() again in each else-if. That was harmless with exact matches, but with ranges I want every comparison to see the same number. For brightness, I'll turn the auto check into its own if that sets brightness_auto and breaks out of the switch. The following branches then only run when auto is off. That makes the repeated !ProcessLister.isAutoBrightness() guards unnecessary, so they go. The brightness comment now names the tolerance and says the level is read once. Declaring the locals inside the case bodies is fine in a switch block: they have distinct names, and appContext and messageRes are still definitely assigned on every path that reaches the toast, because each chain either sets both or refreshes and returns.

Two examples. Button 3, auto off, level read back as 26. Today, 26 equals none of 25, 128 or 255, so the widgets refresh and no toast appears. With the change, |26 − 25| is 1, which is within 3, so the brightness_10 text is shown and the widgets refresh afterwards in the final line. Button 9, timeout read back as 29999. Today it fails all four equalities and refreshes silently. With the change, |29999 − 30000| is 1, within 1000, so screen_timeout_30 is shown. A timeout of 500 still matches nothing: it is not exactly 0 and is far from 30000. Brightness 132 is 4 away from 128, so it stays silent too.

Everything else in the method is untouched. Unhandled results skip the toast and refresh once at the bottom. A missing extra reads as 0 and falls to the default branch, which refreshes and returns. Buttons other than 3 and 9 behave as before. The constructor that the widget uses, new WidgetActionTask(this), keeps its signature. The public fields intent and widget stay as they are, so nothing outside the class needs to change. The comment above the final refresh, which talks about a handled 3 or 9 with a known state, still reads correctly, since "known" now simply includes near matches.

A test should pin down the band edges: brightness 22 and 28 produce brightness_10 while 21 and 29 produce nothing. The same applies for 125/131 and 252 around the other levels. For timeouts, 29000 and 31000 produce the 30-second message while 28999 does not. Timeout 0 gives the default message and 1 gives nothing. Auto brightness must still win regardless of the stored level. Each path must still refresh the widgets exactly once.

The tolerances are deliberately small. If a device is found to store values further off, the two constants are the single place to widen them, as long as the bands stay disjoint.

@@ -20,6 +20,12 @@
 public final class WidgetActionTask extends AsyncTask {
     public final Widget4x2Power widget;
     public Intent intent;
+
+    // Devices may clamp or round the value they store, so a brightness level or screen timeout
+    // that lands within these distances of a known step still gets that step's toast. The bands
+    // around the steps must not overlap.
+    private static final int BRIGHTNESS_TOLERANCE = 3;
+    private static final int TIMEOUT_TOLERANCE_MS = 1000;
 
     public WidgetActionTask(Widget4x2Power widget)
     {
@@ -58,18 +64,22 @@
             int widgetAction = intent.getIntExtra(AppUtils.ACTION_WIDGET_BUTTON_EXTRA, 0);
             switch (widgetAction) {
                 case 3: // brightness toggle
-                    // Auto brightness takes precedence; otherwise only manual levels 25, 128 and
-                    // 255 have a message, and any other level skips the toast.
+                    // Auto brightness takes precedence; otherwise a manual level within
+                    // BRIGHTNESS_TOLERANCE of 25, 128 or 255 has a message, and any other level
+                    // skips the toast. The level is read once so every check sees the same value.
                     if (ProcessLister.isAutoBrightness()) {
                         appContext = AppRef.appContext;
                         messageRes = R.string.brightness_auto;
-                    } else if (!ProcessLister.isAutoBrightness() && ProcessLister.getBrightness() == 25) {
+                        break;
+                    }
+                    long brightness = ProcessLister.getBrightness();
+                    if (isNear(brightness, 25, BRIGHTNESS_TOLERANCE)) {
                         appContext = AppRef.appContext;
                         messageRes = R.string.brightness_10;
-                    } else if (!ProcessLister.isAutoBrightness() && ProcessLister.getBrightness() == 128) {
+                    } else if (isNear(brightness, 128, BRIGHTNESS_TOLERANCE)) {
                         appContext = AppRef.appContext;
                         messageRes = R.string.brightness_50;
-                    } else if (!ProcessLister.isAutoBrightness() && ProcessLister.getBrightness() == 255) {
+                    } else if (isNear(brightness, 255, BRIGHTNESS_TOLERANCE)) {
                         appContext = AppRef.appContext;
                         messageRes = R.string.brightness_100;
                     } else {
@@ -78,18 +88,20 @@
                     }
                     break;
                 case 9: // screen timeout toggle
-                    // Timeouts are in milliseconds: 0, 30000 (30 s), 60000 (1 min) and 300000 (5
-                    // min) each have a message, and any other value skips the toast.
-                    if (ProcessLister.getScreenTimeout() == 0) {
+                    // Timeouts are in milliseconds: 0 (the default) must match exactly, while
+                    // 30000 (30 s), 60000 (1 min) and 300000 (5 min) also match within
+                    // TIMEOUT_TOLERANCE_MS, so each has a message; any other value skips the toast.
+                    long timeout = ProcessLister.getScreenTimeout();
+                    if (timeout == 0) {
                         appContext = AppRef.appContext;
                         messageRes = R.string.screen_timeout_default;
-                    } else if (ProcessLister.getScreenTimeout() == 30000) {
+                    } else if (isNear(timeout, 30000, TIMEOUT_TOLERANCE_MS)) {
                         appContext = AppRef.appContext;
                         messageRes = R.string.screen_timeout_30;
-                    } else if (ProcessLister.getScreenTimeout() == 60000) {
+                    } else if (isNear(timeout, 60000, TIMEOUT_TOLERANCE_MS)) {
                         appContext = AppRef.appContext;
                         messageRes = R.string.screen_timeout_1;
-                    } else if (ProcessLister.getScreenTimeout() == 300000) {
+                    } else if (isNear(timeout, 300000, TIMEOUT_TOLERANCE_MS)) {
                         appContext = AppRef.appContext;
                         messageRes = R.string.screen_timeout_5;
                     } else {
@@ -109,4 +121,10 @@
         // Also reached after a toast, so a handled 3 or 9 with a known state refreshes here.
         Widget4x2Power.refreshWidgets(widget, AppRef.appContext);
     }
+
+    // True when value lies within tolerance of target on either side, so a stored setting that the
+    // device clamped or rounded slightly still counts as the step the toggle aimed for.
+    private static boolean isNear(long value, long target, long tolerance) {
+        return Math.abs(value - target) <= tolerance;
+    }
 }
